The check-in header inflater repeats the same lookup-and-check block for each of its seven required child views. Every block writes the view id twice, once for the lookup and once for the error message. The two can drift apart when a view is added or renamed, and the error would then name the wrong view. Each required view should state its id and type only once, and the missing-view rule should live in a single place. Behaviour must stay the same: the same lookup order, exception types and message text, and an icon that is still checked but not bound.

The present code looks up seven required children one after another: the icon, the subtitle, the title, the loading spinner, the call-to-action button, the privacy policy link and the time zone disclaimer. Each lookup passes an id and root to com.bumptech.glide.d_2.t0, casts the result to a nullable view type, and throws a NullPointerException if the result is null. The message is a fixed prefix followed by the resource name of the id. Apart from the id, the view type and the local variable, the seven blocks are identical.

The weakness is that each id appears twice in its block, and nothing ties the two occurrences together. Suppose someone copies the cta_button block for a new view and changes only the id in the lookup. The code still compiles and works while the layout is complete. Once the new view goes missing, the exception names cta_button, which is present, and sends the reader to the wrong element. The message exists only to identify the missing id, so this is the one mistake it should not allow.

I want the rule stated once, in a private function called requireView that takes root and an id and returns the view as the requested type. The same id parameter then feeds both the lookup and getResourceName, so the two cannot disagree. Each required view shrinks to one line that gives its name, type and id. The list of what this header demands from its layout becomes easy to compare with the binding constructor's arguments.

The function has to be inline with a reified type parameter. In an ordinary generic function, the cast to T? would be unchecked, because T is erased at run time. For the lookups assigned to a TextView or HeLoadingSpinner local, the compiler would probably still insert a cast at the call site. The icon's result is not assigned to anything, though, so a wrongly typed icon could pass unnoticed. With a reified T, the cast to ImageView is a real check inside the inlined body, just as it is now.

I also considered a table of ids walked in a loop. That would suit a plain presence check, but the binding needs typed values: a HeLoadingSpinner for the spinner and TextView for the other bound children. A loop would bring back a separate cast for each view after the check, and the id would again be written in two places. Collecting every missing id into one exception would be a different behaviour, and nothing here calls for it. Stopping at the first missing view therefore stays as it is.

Take a layout without cta_button as the first example. Under the present lines the icon, subtitle, title and spinner lookups succeed. The lookup for R.id.cta_button then gives null, and the code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of cta_button. Under the new lines the same four lookups succeed in the same order. requireView receives R.id.cta_button, gets null from the lookup, and throws the same exception type with the same text.

For the second example, suppose booking_header_icon exists but is a TextView. Today the cast to ImageView? fails with a ClassCastException before the null branch is considered. In requireView, T is ImageView for that call, so the cast to T? fails in the same way. The nullable cast matters in the other direction too: a null result passes through it and reaches the throw, so a missing view does not turn into a cast failure. The existing comment about the spinner's type therefore remains true and can stay where it is.

The icon needs a little care because its value never reaches the binding. Its call has to name the type explicitly, since there is no declared variable from which to infer it. The comment above it should say that the returned view is dropped on purpose, or a later reader may take the line for dead code. The sentence there about the exception message belongs with requireView, where the exception is now thrown. The description at the top of the file can point to requireView as well.

Little else has to change. The bound on T needs an import of android.view.View. The function is private, so the object's public surface stays the same. CheckInInstructionsView passes CheckInHeaderInflater.INSTANCE to its super constructor, and that still compiles and receives the same object. The local variable names also stay, so the constructor call at the end is unaffected.

A test should pin down the failure behaviour rather than the helper itself. One case per required id, with that view removed from the layout, should expect a NullPointerException whose message ends in the resource name of that same id. The icon deserves a case of its own with a view of the wrong type, expecting a ClassCastException, because that check would be the first to vanish if someone later dropped the reified parameter. A complete layout should still give a binding whose children are the views found under their ids.

@@ -1,12 +1,14 @@
 /*
  * Builds the check-in header binding from its layout in four steps. The layout is inflated without
  * attaching and added to the parent when asked. The root is then cast, and each required child
- * view is looked up and checked before the binding is created. This binding adds the loading
- * spinner, the call-to-action button and the privacy policy link, and has no patient name.
+ * view is looked up and checked by requireView before the binding is created. This binding adds
+ * the loading spinner, the call-to-action button and the privacy policy link, and has no patient
+ * name.
  */
 package app.booking.details
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,46 +39,17 @@
         }
         // The root must be a ConstraintLayout, or this cast throws ClassCastException.
         val constraintLayout = root as ConstraintLayout
-        // The icon must exist but is left out of the binding. A null lookup here or below throws a
-        // NullPointerException that carries the resource name of the missing id.
-        com.bumptech.glide.d_2.t0(R.id.booking_header_icon, root) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + root.getResources().getResourceName(R.id.booking_header_icon)
-            )
-        val bookingHeaderSubtitle: TextView = com.bumptech.glide.d_2.t0(R.id.booking_header_subtitle, root) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + root.getResources().getResourceName(R.id.booking_header_subtitle)
-            )
-        val bookingHeaderTitle: TextView = com.bumptech.glide.d_2.t0(R.id.booking_header_title, root) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + root.getResources().getResourceName(R.id.booking_header_title)
-            )
+        // The icon must exist but is left out of the binding, so the returned view is dropped on
+        // purpose and only the checks in requireView matter.
+        requireView<ImageView>(root, R.id.booking_header_icon)
+        val bookingHeaderSubtitle: TextView = requireView(root, R.id.booking_header_subtitle)
+        val bookingHeaderTitle: TextView = requireView(root, R.id.booking_header_title)
         // The spinner is a custom HeLoadingSpinner view. A view with this id of another type fails
         // the cast with ClassCastException rather than reaching the null check.
-        val checkInLoadingSpinner: HeLoadingSpinner =
-            com.bumptech.glide.d_2.t0(R.id.check_in_loading_spinner, root) as HeLoadingSpinner?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: "
-                            + root.getResources().getResourceName(R.id.check_in_loading_spinner)
-                )
-        val ctaButton: TextView = com.bumptech.glide.d_2.t0(R.id.cta_button, root) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + root.getResources().getResourceName(R.id.cta_button)
-            )
-        val privacyPolicyLink: TextView = com.bumptech.glide.d_2.t0(R.id.privacy_policy_link, root) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + root.getResources().getResourceName(R.id.privacy_policy_link)
-            )
-        val timeZoneDisclaimer: TextView = com.bumptech.glide.d_2.t0(R.id.timezone_disclaimer, root) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + root.getResources().getResourceName(R.id.timezone_disclaimer)
-            )
+        val checkInLoadingSpinner: HeLoadingSpinner = requireView(root, R.id.check_in_loading_spinner)
+        val ctaButton: TextView = requireView(root, R.id.cta_button)
+        val privacyPolicyLink: TextView = requireView(root, R.id.privacy_policy_link)
+        val timeZoneDisclaimer: TextView = requireView(root, R.id.timezone_disclaimer)
         // The arguments follow the binding constructor's order: root, subtitle, title, spinner,
         // button, privacy link, disclaimer.
         return BookingDetailsCheckInHeaderViewBinding(
@@ -89,4 +62,17 @@
             timeZoneDisclaimer
         )
     }
+
+    /**
+     * Returns the view with the given [id] under [root], cast to [T]. A missing view throws a
+     * NullPointerException that carries the resource name of the id, and a view of another type
+     * throws ClassCastException. [T] is reified so that the cast is checked even when the caller
+     * drops the result.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T =
+        com.bumptech.glide.d_2.t0(id, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: "
+                        + root.getResources().getResourceName(id)
+            )
 }
